A product's item list can contain null entries. When a listitem cannot be read, a null takes its place, and removing an item that occurs twice leaves a null at the end. Removing an item that is not in the list throws and loses an entry. hasItems can also answer true when no usable item is left.

The list should only ever hold real items. Unreadable listitems are still reported but left out, giving an empty list if none can be read. Removal should drop every occurrence, and do nothing for an absent item. hasItems should agree with the list. Products without any listitem behave as before.

The item array is meant to hold the menu entries of one product, but two separate paths can put a null into it, and callers have no reason to expect one. The first is parsing. createProductItemNode catches every exception, prints the stack trace and returns null, and parseForItems hands that result to addItem without looking at it. The second is removeItem, which always allocates an array exactly one shorter, whatever the number of matches.

Take an element with three listitem tags where the second cannot be read. The loop runs for i of 0, 1 and 2, and the present lines produce A, null, C. Anyone who walks the array and calls a method on each entry fails on the second one, far away from the bad definition that caused it. With a null check in front of addItem the same input gives A, C. The stack trace is still printed, so whoever wrote the bad definition still gets the same information.

I put the check in parseForItems rather than making addItem ignore null. The decision to skip belongs where the parse result is interpreted, and the null return of createProductItemNode then has one clear meaning: this listitem is left out. Letting the exception escape instead would lose the readable items of the product along with the broken one, which is worse than today.

Skipping raises a new question when every listitem is unreadable. Today one broken listitem gives an array of length one holding null, so the list is at least not null. If I only skipped, fItems would stay null after the loop, and a caller that counts on an array because listitems exist would hit a null reference. Since getItems builds the list lazily, it would probably also parse again on each call and print the same trace each time. So parseForItems starts with an empty array as soon as length is above zero. An element without any listitem leaves fItems untouched, as it does now.

hasItems has to move with this. At the moment it only counts listitem tags under fDocElement, so it says true for a product whose only listitem is broken, and it keeps saying true after the last item has been removed. Once unreadable entries are dropped, that answer would contradict the list even more plainly. I make it ask getItems and check for a non-null array with at least one entry. For a product with readable items the answer is still true, and with no listitem at all it is still false.

That choice has a side effect worth knowing. hasItems can now trigger the parse, so a stack trace for a bad listitem may appear at that moment instead of at the first getItems call. I accept this because the result is kept in fItems, so the work is moved rather than repeated for any product that has listitems. The comment on fDocElement needs a small correction as well: the element is needed only when there is no item list yet, not on every hasItems call.

removeItem has the more awkward arithmetic. With items A, B, C and a request to remove X, which is not there, the present code allocates two slots, copies A and B, and then throws an ArrayIndexOutOfBoundsException on writing C to index 2. By then fItems already points at the new array, so C is gone even if somebody catches the exception. With an empty array it is no better: the size works out as minus one and the allocation throws after fItems has been set to null.

With duplicates the error goes the other way. Removing A from A, B, A allocates two slots but copies only B, leaving B, null. The new version first counts the entries that differ from the given item and sizes the array by that count, so the result is just B. If the count equals the current length, nothing matched and the method returns before touching fItems, which covers both X and the empty array. For the ordinary case of one match, A, B, C without B is A, C both before and after.

I considered removing only the first match and keeping later ones, which would also avoid the hole. But the copying loop already skips every entry that is the same reference, so dropping all of them is what the code does today; only the size was wrong. Matching by reference stays too, since switching to equals could remove items that merely look alike.

A test should pin down the mixed case, where a bad listitem between two good ones leaves exactly the two good ones in document order. It should also cover a product whose only listitem is bad, expecting an empty array from getItems and false from hasItems. For removal I want an absent item, a duplicated item and the last remaining item, the last one checking that hasItems turns false. removeItem is package-private, so those tests have to sit in the same package, where ProductInfoUtilsTest already reads names, add-ons and the first item of a parsed product; its getItems()[0] lookup gets the same item as long as the first listitem is readable.

@@ -3,8 +3,8 @@
  * add-ons, preference panels) together with the DOM element it was read from. Everything except
  * the item list is fixed by the constructor through private setters. If no items are passed in,
  * getItems builds them lazily from the element's listitem descendants, each read through
- * createProductItemNode and appended by addItem. removeItem rebuilds the array without the given
- * item. Products sort by name.
+ * createProductItemNode and appended by addItem unless it cannot be read. removeItem rebuilds the
+ * array without the given item. Products sort by name.
  */
 package com.mathworks.mlwidgets.util.productinfo;
 
@@ -24,8 +24,8 @@
    private PrefPanelItem[] fPrefPanelItems;
    private ProductItem[] fItems;
    /**
-    * The source element; hasItems and item parsing query it, so it must not be null when either is
-    * called.
+    * The source element; item parsing queries it, so it must not be null when getItems or hasItems
+    * is called while there is no item list yet.
     */
    private Element fDocElement;
 
@@ -158,12 +158,10 @@
 
    public boolean hasItems()
    {
-      // getElementsByTagName matches descendants at any depth, not only direct children.
-      NodeList list = fDocElement.getElementsByTagName("listitem");
-      if (list.getLength() > 0)
-         return true;
-      else
-         return false;
+      // Goes by the item list rather than the element, so listitems that cannot be read and items
+      // that have been removed do not count.
+      ProductItem[] items = getItems();
+      return items != null && items.length > 0;
    }
 
    private void parseForItems()
@@ -171,11 +169,17 @@
       Element listitems = fDocElement;
       NodeList list = listitems.getElementsByTagName("listitem");
       int length = list.getLength();
-      // Items are appended in document order, so fItems[i] matches the i-th listitem.
+      // With at least one listitem the list is never null, even if none of them can be read.
+      if (length > 0)
+         fItems = new ProductItem[0];
+
+      // Items are appended in document order. Unreadable ones are left out, so fItems[i] need not
+      // match the i-th listitem.
       for (int i = 0; i < length; i++)
       {
          ProductItem node = createProductItemNode(i);
-         addItem(node);
+         if (node != null)
+            addItem(node);
       }
    }
 
@@ -219,8 +223,8 @@
       }
       catch (Exception e)
       {
-         // After any failure the method returns null, and parseForItems still adds that null to
-         // the item list.
+         // After any failure the method returns null, which tells parseForItems to leave this
+         // listitem out of the item list.
          e.printStackTrace();
       }
 
@@ -259,21 +263,27 @@
    }
 
    /**
-    * Items are matched by reference. The new array is one shorter, so the item must be present
-    * exactly once: if it appears twice, the last slot stays null.
+    * Items are matched by reference. Every occurrence of the item is dropped and the new array is
+    * sized by what is left, so no slot stays null. If the item is not present, the list is left as
+    * it is.
     */
    void removeItem(ProductItem item)
    {
-      ProductItem[] temp = null;
       if (fItems == null)
          return;
-      else
-      {
-         int length = fItems.length;
-         temp = fItems;
-         fItems = null;
-         fItems = new ProductItem[length - 1];
-      }
+
+      // count the items that stay, so that the new array fits them exactly
+      int remaining = 0;
+      for (int i = 0; i < fItems.length; i++)
+      {
+         if (fItems[i] != item)
+            remaining++;
+      }
+      if (remaining == fItems.length)
+         return;
+
+      ProductItem[] temp = fItems;
+      fItems = new ProductItem[remaining];
 
       // transfer contents from temp to fItems, skipping remove item found
       int target = 0;
